The announcement detail screen shows its header image only inside the page, at whatever size the layout gives it. A banner with small print or fine detail cannot be looked at more closely. Readers should be able to tap the header image and see it alone, filling the screen as far as its proportions allow, then close it with another tap or the back button. If it is open when the device is rotated, it should be open again afterwards. Screen readers should announce it by the announcement's title. Announcements without an image should look and behave as they do today.

The detail view treats the header image as decoration. When the announcement carries a non-empty "img", the present lines make `headerImage` visible and hand the address to `UiHelper.getInstance().loadImage`, and that is all. Nothing listens for a tap, so the reader is left with whatever size the layout allots. Announcement banners often carry text of their own, and on a phone that text is probably the first thing to become unreadable.

What is needed is a second, larger presentation of the same picture, reached from the first. The image branch of `onCreateView` is the natural place to hook it, because only there is it known that an image exists. The listener goes on the header right after the load call, and the else branch, which sets the header to `View.GONE`, needs nothing: a view that is gone receives no taps.

For the large presentation I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. It needs no new layout resource, and the back button closes it without further work because a dialog is cancelable by default. Enlarging `headerImage` in place is the other obvious route, but it would push around the title, date and description that share its layout, and it would need its own handling of the back button.

A separate dialog fragment is a fairer rival, since the fragment manager would restore it after a rotation by itself. It would, however, need its own class, its own arguments and its own copy of the title, all to show one picture that this fragment already knows about. Keeping a `Dialog` reference and one saved boolean is less machinery, at the price of two lifecycle methods that I have to write carefully.

The first of these is `onDestroyView`. A dialog's window hangs on the activity, so if the activity is destroyed while the picture is open, the window leaks. I dismiss it there and drop the reference before calling the superclass. Dismissing a dialog that the reader has already closed is harmless, so the only check needed is for null, which covers the case where the image was never opened.

The second is `onSaveInstanceState`. It stores whether the picture is showing at that moment, and `onCreateView` reads the flag back from `savedInstanceState`. That bundle is null on a first creation, so the null check comes first. I do not reopen by looking at the old dialog reference, because after recreation the field starts out null in the new instance. The constructor arguments are no place for the flag either: they describe the announcement, not what the reader is doing with it.

The question "is it open" appears twice, once for saving and once for guarding against a double tap, so it gets a small helper, `isFullImageOpen`. It asks the dialog itself through `isShowing` and does not rely on the reference being cleared. I considered a dismiss listener that nulls the field, but that callback is delivered through the message queue, so there would be a short interval in which the field and the screen disagree. Asking the dialog avoids that.

The double tap matters because two taps can both land on the header before the new window covers it. Without the guard a second dialog would be stacked on the first and the field would lose track of the lower one, which `onDestroyView` could then no longer dismiss. With the guard the second call returns at once. After the reader closes the picture, `isShowing` is false and the next tap builds a fresh dialog.

Take an announcement with the title "Summer event" and "img" set to "banner.png". Today the header becomes visible, the image is loaded into it, and a tap does nothing. With the new behaviour the header looks the same, and a tap calls `openFullImage("banner.png")`, which shows a black full-screen window with the picture fitted to it and "Summer event" as its content description. If the device rotates at that point, the saved flag is true and the window opens again as the view is rebuilt; if the reader has closed it first, the flag is false and only the page returns. For an announcement without "img", `optString` gives an empty string, the header is hidden, and neither the listener nor the reopening check is reached.

The content description comes from `titleTV`, whose text is set before the image branch runs, so it is available even when the window reopens during `onCreateView`. An image view created in code has no label, and this one is clickable, so a screen reader would otherwise have nothing useful to say about it. The `image` local becomes final because the anonymous listener captures it; its value and the way it is read do not change.

Both constructors and the public fields keep their form. `OpenDetailClickListener` creates the fragment with the announcement and stores it in `detailFragment`, and it gets the feature without any change. The new members are private, apart from the two lifecycle overrides. One point still has to be checked: `loadImage` may scale pictures down to the size of the view they are meant for or keep a reduced copy, and in that case the large view could look softer than it should. I call it after `show`, so the target is at least part of a window by then.

Tests should pin down that a tap on the header opens one full-screen window, that a second immediate tap does not add another, and that a tap on the picture and the back button each close it. Recreating the fragment with the picture open should bring it back, and recreating it after closing should not. Destroying the view with the picture open should leave no window behind. A last case with no "img" should confirm that the header stays gone and that no window appears, even if the saved flag says it was open.

@@ -1,12 +1,15 @@
 /*
  * Shows one announcement in full: title, update time, an optional header image and the
- * description. The object arrives through the one-argument constructor, which also stores it as a
+ * description. A tap on the header image opens it alone in a full-screen window, which is opened
+ * again if the system recreates the fragment while it is showing.
+ * The object arrives through the one-argument constructor, which also stores it as a
  * JSON string in the fragment arguments. When the system recreates the fragment with the
  * no-argument constructor, onCreateView parses the object back from there. Each required view is
  * looked up before the binding is built, and a missing one ends in an exception that names it.
  */
 package app.announcement;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,20 @@
 
 public class AnnouncementDetailFragment extends Fragment {
 
+    /** Saved-state key: whether the full-screen image was showing. */
+    private static final String STATE_FULL_IMAGE_OPEN = "fullImageOpen";
+
     public ItemInfoBinding binding;
 
     /**
      * Null after recreation until onCreateView restores it from the arguments.
      */
     public JSONObject announcement;
+
+    /**
+     * Null until the header image is first opened; may also hold a dialog that is already closed.
+     */
+    private Dialog fullImageDialog;
 
     /** Used when the system recreates the fragment; the announcement comes back from its arguments. */
     public AnnouncementDetailFragment() {
@@ -86,13 +97,23 @@
                         this.binding.titleTV.setText(announcement.optString("title"));
                         this.binding.dateTimeTV.setText(announcement.optString("updated_at"));
 
-                        String image = announcement.optString("img");
+                        final String image = announcement.optString("img");
 
                         // optString returns an empty string for a missing "img", which hides the
                         // header instead of attempting a load.
                         if (!image.isEmpty()) {
                             this.binding.headerImage.setVisibility(View.VISIBLE);
                             UiHelper.getInstance().loadImage(image, this.binding.headerImage);
+                            this.binding.headerImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openFullImage(image);
+                                }
+                            });
+                            if (savedInstanceState != null
+                                    && savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN)) {
+                                openFullImage(image);
+                            }
                         } else {
                             this.binding.headerImage.setVisibility(View.GONE);
                         }
@@ -108,4 +129,49 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, isFullImageOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window hangs on the activity and would leak if it outlived this view.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isFullImageOpen() {
+        return fullImageDialog != null && fullImageDialog.isShowing();
+    }
+
+    /** Shows the image alone on a black full-screen window; a tap or the back button closes it. */
+    private void openFullImage(String image) {
+        // Two quick taps can both arrive before the window covers the header.
+        if (isFullImageOpen()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(requireContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(this.binding.titleTV.getText());
+
+        final Dialog dialog = new Dialog(requireContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        fullImageDialog = dialog;
+        dialog.show();
+        UiHelper.getInstance().loadImage(image, fullImage);
+    }
 }
